The 4CIF capture decision only looks at cpu0's frequency. On phones whose cores come in clusters of different speeds, cpu0 is often in the slow cluster, so capable devices are refused 4CIF. The check should use the fastest core's maximum frequency and keep the cpu0 probe as a fallback.

Today is4CIFSupported first checks the fixed table. After that it calls getNumCores and getCpuFrequence and grants 4CIF when there are at least four cores and a frequency of at least 1500000 kHz. getCpuFrequence only reads cpu0, first its maximum, then its current, then its scaling frequency. On a heterogeneous layout cpu0 usually belongs to the low-power cluster. So an eight-core part with cpu0–cpu3 at 1200000 and cpu4–cpu7 at 1800000 gets cpuFreq 1200000 today and is refused. With the new check it reports 1800000 and gets 1. A device whose cores all top out at 1200000 still gets 0, so the example in the comment stays true.

I will add a method, getMaxCpuFrequence, that takes the core count already computed in is4CIFSupported. It reads cpuinfo_max_freq for cpu0 up to cpu(numCores-1) and keeps the highest value. Passing the count in avoids listing the cpu directory twice. I read the files with FileReader, as getCurCpuFreq does, instead of spawning one cat process per core. I leave getCpuFrequence as it is rather than changing it, because it is public and its cpu0 fallback order may be relied on elsewhere. The new method calls it only when no core yields a usable maximum. That way devices without per-core cpufreq nodes get the same value they get today.

Edge cases: a core may be offline, or its cpufreq directory may be missing. A file may be empty or hold something other than a number. Each of these is caught per core (IOException or NumberFormatException), or stopped by the null check when the file is empty, and that core is skipped, so one bad core does not hide the others. If getNumCores falls back to 1, only cpu0 is tried, which matches today's behaviour. Values are trimmed before parsing. The file header and the threshold comment both mention cpu0 frequency, so both need rewording.

A test should pin down three things: a faster non-zero core raises the reported frequency, unreadable cores are skipped, and an all-failing read falls back to the getCpuFrequence value.

@@ -1,8 +1,9 @@
 /*
  * Reports device and CPU facts to native code and decides, as 0 or 1, whether hardware video
  * coding and 4CIF capture are used. Decisions come from the trimmed Build manufacturer and model,
- * first checked against a fixed table, then, for 4CIF only, against core count and cpu0 frequency
- * read from sysfs. Instances are made by the static factory, which stores an opaque native
+ * first checked against a fixed table, then, for 4CIF only, against core count and the highest
+ * per-core maximum frequency read from sysfs (falling back to cpu0's frequency when none can be
+ * read). Instances are made by the static factory, which stores an opaque native
  * context. getDeviceInfo forwards the build strings with that context to the native method, and
  * DeleteVideoInfoAndroid zeroes it so that later forwards carry 0.
  */
@@ -135,6 +136,26 @@
         return 0;
     }
 
+    public long getMaxCpuFrequence(int numCores) {
+        // Keeps the highest cpuinfo_max_freq over cpu0..cpu(numCores-1), so a faster cluster that
+        // does not include cpu0 still counts. Unreadable or non-numeric cores are skipped.
+        long maxFreq = 0;
+        for (int i = 0; i < numCores; i++) {
+            try (BufferedReader br = new BufferedReader(new FileReader(
+                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"))) {
+                String text = br.readLine();
+                if (text != null) {
+                    maxFreq = Math.max(maxFreq, Long.parseLong(text.trim()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                Log.d(TAG, "CPU" + i + " Max Frep: Failed.");
+            }
+        }
+        Log.d(TAG, "CPU Highest Max Frep: " + maxFreq);
+        // Falls back to the cpu0 probe when no core reported a maximum.
+        return maxFreq > 0 ? maxFreq : getCpuFrequence();
+    }
+
     public static String getCurCpuFreq() {
         // Kept when the file cannot be opened or read.
         String result = "N/A";
@@ -206,13 +227,13 @@
                 return 1;
         }
         int numCore = getNumCores();
-        long cpuFreq = getCpuFrequence();
+        long cpuFreq = getMaxCpuFrequence(numCore);
         Log.d(TAG, "Manufacturer is " + manufacturer + "Model is " + model +
                 " numCore is " + numCore + " cpuFreq is " + cpuFreq + " cpuName is " + getCpuName());
 
-        // Needs at least four cores and a cpu0 frequency of at least 1500000 in the sysfs unit,
-        // which is kHz, so 1.5 GHz. Example: 8 cores at 1200000 gives 0, and 4 cores at 1800000
-        // gives 1.
+        // Needs at least four cores and a highest per-core maximum frequency of at least 1500000
+        // in the sysfs unit, which is kHz, so 1.5 GHz. Example: 8 cores at 1200000 gives 0, and
+        // 8 cores with cpu0-cpu3 at 1200000 and cpu4-cpu7 at 1800000 gives 1.
         if (numCore >= 4 && cpuFreq >= 1500000)
             return 1;
         return 0;
